The default dex patch context cannot keep any class on the original class loader. It answers false for every class name and always lists none, so anyone who needs a few classes left there has to write a whole context of their own. Let whoever constructs the default context supply the names of classes that belong to the original loader, and have both of its answers about that loader follow those names. Classes nested in a named class must go with it, so that the two are not split across loaders. Constructing it without arguments must behave exactly as now.

The default context has two callbacks that concern the original class loader. `loadByOriginClassLoader` logs a fixed line and returns false whatever class name it receives, and `classesLoadByOriginClassLoader` returns an empty array. They agree with each other, but only because neither has anything to consult: the class holds no state and offers no way to provide any. The header comment says as much, that no class is routed to the original loader by this context.

That is the gap. Leaving certain classes with the original loader is a choice the context interface plainly provides for, since it has two methods devoted to it. Yet the default implementation can only say "none". Someone happy with every other default still has to subclass or reimplement the context, and must then keep two methods in step by hand. If one of them names a class and the other denies it, the loading code gets contradictory answers.

I want one source for both answers, so I keep the names in a single set filled at construction. A constructor argument suits this better than a setter. Class loading can probably happen on several threads and starts early, so a list that changes halfway could send one class to one loader and its neighbour to the other. The set is final, copied from the caller's collection, and never modified afterwards, so a caller who later alters the collection has no effect on routing. I use a `LinkedHashSet` so that the array comes back in the order supplied, with repeats dropped.

The existing construction has to keep working. The manager builds its context with no arguments and holds it in a final field, so declaring only the new constructor would break it, because Java then stops supplying the implicit one. I declare the argument-free constructor explicitly and have it pass an empty list. The manager therefore goes on routing nothing to the original loader; giving it names is a separate decision for whoever owns that field.

Nested classes need some thought. A nested class compiles to its own class with a `$` in its binary name, and it often shares package-private or synthetic members with its outer class. Two classes with the same package name but different defining loaders are in different runtime packages, so such access can fail with an `IllegalAccessError`. Asking callers to list every nested and anonymous class would be fragile, since the numbering of anonymous classes shifts when the source changes. So the check tries the full name first, then strips the last `$` part and tries again until no `$` remains to strip.

Take a context built with the single name `com.foo.Bar`. Today there is no way to express that, and a query for `com.foo.Bar$Baz$1` gets false like every other. With the new lines the lookup tries `com.foo.Bar$Baz$1`, then `com.foo.Bar$Baz`, then `com.foo.Bar`, finds the last one and returns true. A query for `com.foo.BarHelper` contains no `$`, misses the set once and returns false, which a plain prefix comparison would have got wrong. Naming only `com.foo.Bar$Baz` does not pull in `com.foo.Bar`, because the walk goes outward from the queried class and never inward.

Walking the name also keeps the cost low. Each step is one hash lookup, and the number of steps depends on nesting depth rather than on how many names were supplied, which matters for something probably asked once per class load. A null class name ends up as false, as it does now, because the loop never starts. With no names supplied, every lookup misses, the same "return false" line is logged and false is returned. When a name does match, the log states true and includes the class name, since that is the unusual outcome worth finding later.

`classesLoadByOriginClassLoader` returns the names as supplied and does not try to enumerate nested classes, which it has no means of discovering. Whether the code that reads that array treats an entry as covering nested classes still has to be checked; if it compares exactly, a caller who depends on the array should list them too, and the constructor's documentation says that only the given names are listed. Each call still yields its own array, so a reader that modifies it cannot disturb the set. `loadStrategyType` continues to play no part in the answer.

Tests should pin the argument-free case first: false for any name and a zero-length array. Then, with `com.foo.Bar` supplied, true for that class and for `com.foo.Bar$Baz$1`, false for `com.foo.BarHelper`, and an array holding exactly the one name. Two further cases are worth having: changing the source collection after construction alters neither answer, and duplicates collapse while order is kept. The comments that promise fixed answers also need to be brought into line, because they would otherwise mislead anyone deciding whether this class is enough for them.

@@ -1,21 +1,48 @@
 /*
  * Supplies a DexPatchContext that does no patch work: each callback either logs through DPLogger
  * and returns a constant, or returns a constant without logging. customPatch reports success,
- * getModuleName echoes the class name, getOriginDexFilePath gives null, and
- * loadByOriginClassLoader answers false, so no class is routed to the original loader by this
- * context.
+ * getModuleName echoes the class name, and getOriginDexFilePath gives null. The exception is the
+ * original loader: loadByOriginClassLoader and classesLoadByOriginClassLoader answer from the
+ * class names given at construction. Without any names, no class is routed to the original loader
+ * by this context.
  */
 package com.alipay.dexpatch;
 
 import com.alipay.dexpatch.util.DPLogger;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Placeholder {@code DexPatchContext} whose callbacks only log and return fixed values.
+ * Placeholder {@code DexPatchContext} whose callbacks only log and return fixed values, except that
+ * classes named at construction are routed to the original class loader.
  */
 public class DefaultDexPatchContext implements DexPatchContext {
+    // Binary class names in the order given; never modified after construction.
+    private final Set<String> mOriginLoaderClasses;
+
+    /**
+     * Creates a context that routes no class to the original class loader.
+     */
+    public DefaultDexPatchContext() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a context that routes the given classes, and all classes nested in them, to the
+     * original class loader. Only the given names appear in
+     * {@link #classesLoadByOriginClassLoader()}.
+     *
+     * @param originLoaderClasses binary class names, such as {@code com.foo.Bar}
+     */
+    public DefaultDexPatchContext(Collection<String> originLoaderClasses) {
+        mOriginLoaderClasses = new LinkedHashSet<String>(originLoaderClasses);
+    }
+
     @Override
     public void beforeModulePatchLoad(String moduleName) {
         DPLogger.i("DefaultDexPatchContext", "fake beforeModulePatchLoad, moduleName=" + moduleName);
@@ -61,7 +88,24 @@
 
     @Override
     public boolean loadByOriginClassLoader(int loadStrategyType, String className) {
+        if (isOriginLoaderClass(className)) {
+            DPLogger.i("DefaultDexPatchContext", "loadByOriginClassLoader, return true, className=" + className);
+            return true;
+        }
         DPLogger.i("DefaultDexPatchContext", "fake loadByOriginClassLoader, return false");
+        return false;
+    }
+
+    private boolean isOriginLoaderClass(String className) {
+        // Walk outward from the class itself, so that a nested class follows its outer class.
+        String name = className;
+        while (name != null) {
+            if (mOriginLoaderClasses.contains(name)) {
+                return true;
+            }
+            int dollar = name.lastIndexOf('$');
+            name = dollar > 0 ? name.substring(0, dollar) : null;
+        }
         return false;
     }
 
@@ -72,8 +116,8 @@
 
     @Override
     public String[] classesLoadByOriginClassLoader() {
-        // An empty array means no class name is listed for loading by the original loader.
-        return new String[0];
+        // The names given at construction; an empty array means none were given.
+        return mOriginLoaderClasses.toArray(new String[0]);
     }
 
     @Override
